The activity checks the mobile number in two places, once before requesting an SMS code and once before verifying it, using the same copied condition and error toast. The two copies can drift apart. The check should live in one place so both actions always accept exactly the same numbers.

Today getSmsCode and next each read editMobile, trim it, and run the same test: the text is empty, or its length is not 11, or CommUtil.isMp rejects it. Either way they show the "手机号错误！" toast and return. The two copies are identical now. But any change to the rule, such as a different length or an extra prefix check, has to be made twice. If one copy is missed, a number could get an SMS code sent and then be refused at the verification step, or the reverse.

I want one private helper that reads the trimmed mobile number, shows the toast and returns null when the number is invalid, and returns the number when it is valid. Both callers then keep only a null check and an early return. I considered a boolean helper, but then each caller would still need to read and trim editMobile itself. That would keep half of the duplication, so returning the validated string is the cleaner split. The empty-string test is also redundant: an empty string has length 0, which already fails the length-not-11 test. I drop it from the shared condition. Short-circuiting means CommUtil.isMp is still never called with a string whose length is not 11.

Behaviour must not change. An empty field still gets the toast and no SmsTask or FindTransPwd1Task runs. "13800138000" still goes on to time.start() and SmsTask, or to the code check, provided CommUtil.isMp accepts it, exactly as before. A ten-digit entry still gets the toast. In next, the smsCode field is now read after the mobile check instead of before it. Reading a field has no side effects, so the order of the toasts and the early returns stays the same. The javadoc on next still describes the rule correctly, so it can stay as it is.

A test should confirm the same cases under both buttons. An empty or short mobile number must show the toast and start no countdown or task. A valid eleven-digit number must proceed in both getSmsCode and next.

@@ -206,12 +206,11 @@
 	 * characters before verification starts; a failed check only shows a toast.
 	 */
 	private void next() {
-		String mobile = editMobile.getText().toString().trim();
+		String mobile = validMobile();
+		if (mobile == null) {
+			return;
+		}
 		String smsCode = editSmsCode.getText().toString().trim();
-		if ("".equals(mobile) || mobile.length() != 11 || !CommUtil.isMp(mobile)) {
-			Toast.makeText(this, "手机号错误！", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		if ("".equals(smsCode) || smsCode.length() < 4) {
 			Toast.makeText(this, "请输入正确的验证码！", Toast.LENGTH_SHORT)
 					.show();
@@ -220,10 +219,22 @@
 		new FindTransPwd1Task().execute(mobile, smsCode);
 	}
 
+	/**
+	 * Returns the trimmed mobile number when it has 11 characters and passes CommUtil.isMp;
+	 * otherwise shows the error toast and returns null.
+	 */
+	private String validMobile() {
+		String mobile = editMobile.getText().toString().trim();
+		if (mobile.length() != 11 || !CommUtil.isMp(mobile)) {
+			Toast.makeText(this, "手机号错误！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return mobile;
+	}
+
 	private void getSmsCode() {
-		String mobile = editMobile.getText().toString().trim();
-		if ("".equals(mobile) || mobile.length() != 11 || !CommUtil.isMp(mobile)) {
-			Toast.makeText(this, "手机号错误！", Toast.LENGTH_SHORT).show();
+		String mobile = validMobile();
+		if (mobile == null) {
 			return;
 		}
 		// The countdown starts before SmsTask is sent and runs no matter how the request turns
